The feedback form accepts input it should not. Content or contact text made only of spaces or line breaks passes the emptiness checks and gets posted as real feedback. A phone number typed with grouping spaces or dashes is checked and sent exactly as typed, so a valid number can be rejected. A quick second tap on submit, before the first request returns, posts the same feedback twice. Blank fields should be caught before sending, and phone numbers should be checked and sent without separators. Only one submission should be in flight at a time, and the form must become usable again if the server rejects it or the request fails.

Today the submit branch of doClick reads the three EditText fields with getText().toString() and uses the strings as they are. Content is tested with content.isEmpty(), the contact text with ListUtils.isEmpty(start), and the phone with phone.isEmpty() || !ListUtils.isPhone(phone). Only then does it call submitFeedback. Every check looks at the raw string, so whitespace counts as content. Nothing stops submitFeedback from running again while an earlier request is still open.

Take content of three spaces and a line break. content.isEmpty() is false, so the first check passes. If the contact field holds two spaces, ListUtils.isEmpty probably only looks at length, so that passes too. With a valid phone number the form sends a blank suggestion with a blank contact, and the server receives exactly those spaces. After the change the fields are trimmed before any check. The content becomes "", the first check fails, and the user sees the sharemall_please_input_suggestion_content toast, which is what the ordered checks already intend for empty content.

The phone field has the opposite problem. Users often group digits as "138 0013 8000" or "138-0013-8000". ListUtils.isPhone most likely matches a plain digit pattern, so such input probably fails today and the user gets the "please input right phone" toast for a number that is correct. I strip whitespace and dashes before the check, and the stripped value is also what gets sent. "138 0013-8000" then reaches isPhone and createFeedback as "13800138000". Whether isPhone accepts that is still up to its own rules. Removing separators never turns a malformed number into a well-formed one, because letters or a wrong digit count remain. I keep this in a small static normalizePhone helper so the rule is named in one place and can be tested on its own. The phone line does not also need trim(), since \s already covers the outer whitespace.

Trimming changes what the server gets: content with a trailing newline is now sent without it. Internal line breaks and spacing in the content stay untouched. I considered collapsing runs of whitespace, but feedback text is free prose and the user's paragraphs should survive. So it is trim only for content and contact, and separator stripping only for the phone. The comment above the checks now says "blank" rather than "empty" and explains the trimming.

The only guard against a duplicate submission is showProgress(""). The progress dialog probably blocks further touches once it is on screen, but nothing in this class guarantees that, and a second click can be dispatched before the dialog appears. Then submitFeedback runs twice and createFeedback is called twice with the same content. I add a submitting flag and a setSubmitting(boolean) helper. The helper stores the flag and calls mBinding.btSubmit.setEnabled(!submitting), so the button also looks inactive. doClick returns early from the submit branch when the flag is set. That covers a click that was already queued before setEnabled(false) took effect. submitFeedback sets the lock as its first step, before showProgress.

An alternative is to rely only on disabling the button. A click event already in the queue can still reach the listener, though, and the flag costs one field. The reverse, a flag with no visual change, would leave users tapping a button that silently does nothing. Both together are cheap.

Releasing the lock follows the existing rule about the progress dialog. The comment in the observer says a stream ends with either onError or onComplete, never both, which is why each of them calls hideProgress(). I put setSubmitting(false) next to hideProgress() in both, and extend that comment to mention the button. On a non-zero errcode, handleResult shows the message and leaves the form open. onComplete then runs and re-enables the button, which keeps the existing comment true that the user can edit the fields and send again. On errcode zero, finish() has already been called, and re-enabling the button on a finishing activity does no harm. If the activity is destroyed first, bindUntilEvent(ActivityEvent.DESTROY) drops the subscription, neither callback runs, and the lock dies with the screen.

The submit button can only be clicked after initView has set the listener, and mBinding is used there already. So setSubmitting touching mBinding.btSubmit is safe whenever it can be called. The callers need nothing new. The settings screen opens the activity through IntentUtils.startActivity with no extras, and the Robolectric test builds it with setup(). Neither depends on the validation details.

The header comment at the top of the class has to change. It says doClick runs the checks and calls submitFeedback when they pass, and it lists what submitFeedback does. I update it to mention trimming, phone separator stripping, the in-flight lock, and that the button is released when the error code is not zero. The javadoc on submitFeedback about start and image_url stays accurate as written.

For tests I would pin these cases. Content of only spaces and newlines produces the content toast and no request. Contact text of only spaces produces the contact toast. A phone typed as "138 0013 8000" reaches the API as "13800138000". Two performClick calls on bt_submit before the observable emits produce a single createFeedback call. After onError, or after a response with a non-zero errcode, the button is enabled again and a third click goes through. A successful response still finishes the activity. The order of the checks and the toast texts do not change, so existing expectations about which message appears first still hold.

Nothing here touches the request shape. createFeedback still receives phone, content, a null image array and the contact text in the same positions. Only the string values are cleaner.

@@ -1,10 +1,11 @@
 /*
  * Collects feedback text, a contact field and a phone number, checks them on the submit click, and
- * posts them to the mall feedback endpoint with no images. doClick runs the checks and calls
- * submitFeedback only when all of them pass. submitFeedback shows a progress dialog, applies the
- * shared RxSchedulers transformer and ties the subscription to the activity, so it is dropped on
- * destroy. The server's message is always shown, and the screen closes only when the error code is
- * zero.
+ * posts them to the mall feedback endpoint with no images. doClick trims the fields, drops spaces
+ * and dashes from the phone number, runs the checks and calls submitFeedback only when all of them
+ * pass and no earlier submission is still waiting for the server. submitFeedback locks the submit
+ * button, shows a progress dialog, applies the shared RxSchedulers transformer and ties the
+ * subscription to the activity, so it is dropped on destroy. The server's message is always shown,
+ * and the screen closes only when the error code is zero; otherwise the button is released again.
  */
 package com.welvenor.sharemall.ui.personal.setting;
 
@@ -29,21 +30,42 @@
     private int maxImageCount = 4;
     private boolean allowImageSelect = true;
     private ArrayList<ImageItem> selectedImages = null;
+    // True from the moment a submission is sent until the server answers or the request fails.
+    private boolean submitting = false;
+
+    /**
+     * Marks whether a submission is in flight and disables the submit button meanwhile, so a second
+     * tap cannot post the same feedback twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mBinding.btSubmit.setEnabled(!submitting);
+    }
+
+    /**
+     * Removes whitespace and dashes that users type to group the digits, so "138 0013-8000" is
+     * checked and sent as "13800138000".
+     */
+    private static String normalizePhone(String phone) {
+        return phone.replaceAll("[\\s-]", "");
+    }
 
     /**
      * Parameter start carries the contact field text, and image_url is sent as given; the only
      * caller passes null for it.
      */
     private void submitFeedback(String phone, final String content, String[] image_url, String start) {
+        setSubmitting(true);
         showProgress("");
         ApiClient.getService(MallApi.class).createFeedback(phone, content, image_url, start)
                 .compose(RxSchedulers.applySchedulers()).compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiObserver<BaseData>() {
                     // An Rx stream ends with either onError or onComplete, never both, so each of
-                    // them has to hide the progress dialog itself.
+                    // them has to hide the progress dialog and release the submit button itself.
                     @Override
                     protected void onError(ApiException e) {
                         hideProgress();
+                        setSubmitting(false);
                         showToast(e.getErrorMessage());
                     }
 
@@ -64,6 +86,7 @@
                     @Override
                     public void onComplete() {
                         hideProgress();
+                        setSubmitting(false);
                     }
                 });
     }
@@ -77,11 +100,18 @@
     public void doClick(View view) {
         super.doClick(view);
         if (view.getId() == R.id.bt_submit) {
-            String content = mBinding.etContent.getText().toString();
-            String phone = mBinding.etPhone.getText().toString();
-            String start = mBinding.etConstant.getText().toString();
+            // The button is disabled while a submission is in flight, but a click queued before
+            // that took effect could still arrive here; ignore it instead of posting twice.
+            if (submitting) {
+                return;
+            }
+            // Leading and trailing whitespace is dropped before the checks, so a field holding
+            // only spaces or line breaks counts as empty and the server never gets the padding.
+            String content = mBinding.etContent.getText().toString().trim();
+            String phone = normalizePhone(mBinding.etPhone.getText().toString());
+            String start = mBinding.etConstant.getText().toString().trim();
             // The checks run in a fixed order and stop at the first failure, so each toast names
-            // one problem: empty content first, then empty contact text, then a missing or
+            // one problem: blank content first, then blank contact text, then a missing or
             // malformed phone number.
             if (content.isEmpty()) {
                 showToast(getString(R.string.sharemall_please_input_suggestion_content));
